Once the doctor has scrolled past the last drug suggestion, every further scroll near the bottom still requests another page and shows the footer again, for nothing. The list should stop asking after an empty page, and load more again once a refresh brings suggestions.

The scroll handler decides on two things only: whether firstVisibleItem plus visibleItemCount reaches drugSuggestList.size()-1, and whether a request is running. Nothing remembers that the server has run out. An empty page leaves the list size as it was, and page is not rolled back for it, so the next scroll passes the same test, shows the footer and asks for a still higher page. An empty list is worse off, because its threshold is -1 and any scroll qualifies.

I want to keep one more piece of state, reachedEnd, set from the length of the data array and checked beside loading. Treating a short page as the end would save one request, but these lines give no page size to rely on; an empty array is the only clear signal. Rolling page back on an empty answer would stop the number climbing, yet the same request would still repeat on every scroll. A response without a data array says nothing about the end, so it leaves the state alone. Whether the server ever ends the list that way still has to be checked.

Take 15 suggestions spread over pages 1 and 2, with 7 rows visible from position 8. The sum is 15 and the threshold 14, so page 3 is requested and comes back empty. Today the next scroll at that position asks for page 4, then page 5. With the new state, the empty page 3 sets reachedEnd and the same scroll does nothing. When a later page 1 returns 10 entries, reachedEnd becomes false and scrolling asks for page 2 as before.

Late answers need care. If a refresh has put page back to 1 while page 3 is still in flight, an empty page 3 must not block the fresh list, so only a response whose requestPage equals page may change the state. A test should pin down that case, the stop after an empty page, the stop after an empty first page, and the restart after a non-empty page 1. PushReceiver only builds an Intent for this activity, so opening it from there is unaffected.

@@ -44,6 +44,8 @@
 	private int page = 1;
 	private boolean loadingMore = false;
 	private boolean loading = false;
+	// True once the current page came back empty, so there is nothing further to load.
+	private boolean reachedEnd = false;
 	private boolean firstLoad = false;
 	private SwipeRefreshLayout refreshLayout;
 
@@ -93,13 +95,15 @@
 		super.onListScroll(view, firstVisibleItem, visibleItemCount);
 		// Triggers load-more when the last visible row nears the end of the list. With an empty
 		// list, size()-1 is -1, so any scroll qualifies. The loading flag keeps requests from
-		// overlapping.
-		if(firstVisibleItem + visibleItemCount >= drugSuggestList.size()-1 && !this.loading){
+		// overlapping, and reachedEnd keeps them from running past the last page.
+		if(firstVisibleItem + visibleItemCount >= drugSuggestList.size()-1 && !this.loading
+				&& !this.reachedEnd){
 			refreshLayout.setRefreshing(false);
 			showFooter();
 			loadingMore = true;
 			// Page is incremented before the request. A network error rolls it back; a failure
-			// or an empty page does not.
+			// or an empty page does not. An empty page sets reachedEnd instead, which stops
+			// load-more until page 1 is loaded again with entries.
 			page++;
 			loadData();
 		}
@@ -131,6 +135,12 @@
 						// finishLoading still shows the empty layout when the list is empty.
 						JSONArray array = response.optJSONArray("data");
 						if (array != null) {
+							// An empty page marks the end of the list, and a page with entries
+							// clears the mark. A late response for a page that is no longer
+							// current, e.g. page 3 after a refresh, has no say in it.
+							if (requestPage == page) {
+								reachedEnd = array.length() == 0;
+							}
 							// Page 1 replaces the list and later pages add to it, e.g. 10 items
 							// followed by a page-2 response of 5 gives 15.
 							if (requestPage == 1) {
